Choosing an avatar by browsing the device's own storage or a memory card in the system picker ends in the failure toast, although media and downloads picks are handled. Pictures picked this way should appear as the avatar too, since that is where many people keep photos.

The document handling turns a document id into a file path for each known provider. The branch I can build on is the numeric downloads one, which converts the id with Long.valueOf and queries for the path. There is no branch for com.android.externalstorage.documents, the platform provider behind storage browsing. Such a Uri is a document Uri, so it does not reach the plain "content" case either, and imagePath keeps its null. Going by the comment in the catch block, null means the failure toast.

These ids need no query, because they already hold a volume name, a colon and a path relative to that volume's root. I therefore build the path directly instead of going through getImagePath; this provider probably offers no data column to read anyway. Loading the content Uri straight into the avatar would also be possible, but everything around this branch works towards a path in imagePath, and one more branch fits that with far less disturbance.

For "primary:DCIM/cat.jpg" the result today is null. With the new branch it is the external storage directory plus "/DCIM/cat.jpg", typically /storage/emulated/0/DCIM/cat.jpg. For "1A2B-3C4D:Pictures/a.jpg" it is null today and becomes /storage/1A2B-3C4D/Pictures/a.jpg, provided that file is readable. The card's mount point is a convention rather than something the id promises, so I check canRead() and otherwise leave imagePath null, which keeps the failure toast instead of handing on a path that leads nowhere. The primary root comes from Environment and needs no such guess.

A file name may itself contain a colon, so I split into at most two parts; an id without a colon gives one part and stays null. Tests should pin down a primary id, a primary id with a second colon in the name, a card id whose file cannot be read, and an unchanged numeric downloads id. TopLevelScreensTest refers only to the activity class, which keeps its name.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+
+import java.io.File;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.util.StatusBarUtil;
@@ -146,6 +149,22 @@
                 } catch (NumberFormatException e) {
                     // A non-numeric id leaves imagePath null, so the failure toast is shown.
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // A storage document id such as "primary:DCIM/cat.jpg" holds a volume name and a
+                // path relative to the root of that volume.
+                String[] parts = docId.split(":", 2);
+                if (parts.length == 2) {
+                    if ("primary".equalsIgnoreCase(parts[0])) {
+                        imagePath = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    } else {
+                        // Memory cards are usually mounted under /storage by volume name; if the
+                        // file is not readable there, imagePath stays null.
+                        File file = new File("/storage/" + parts[0], parts[1]);
+                        if (file.canRead()) {
+                            imagePath = file.getPath();
+                        }
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri，则使用普通方式处理
